When a logged-in account has no username, the drawer header never writes the name line. It shows whatever text the view held before: the layout default, or the name of an account that was signed in earlier. An account without an email still gets a visible, empty email line.

The header should always describe the current account. It should show the username when there is one, and otherwise a readable name taken from the email. The name and email lines should disappear when there is nothing to show, so a stale name never appears.

In the logged-in branch, `bind` builds a `User` from `SessionUtils.getAccount()`. It then calls `getAccount()` a second time for the texts. It clears the tagline, sets the email text, and sets the name text only when `account.username` is non-null and longer than zero characters. Both the name and email views are made visible unconditionally. The comment above the username check says this outright: "A null or empty username leaves the name text as it was."

That gap is the problem. The header is a recycled view holder, and the session can change between binds. Suppose someone logs out and logs back in with an account that has no username. The name view is made visible again but keeps its old text, which is the previous account's name or the layout placeholder. The header then shows one person's name above another person's email. The email line has a similar problem. When `account.email` is null or empty, the view is still forced to `View.VISIBLE` and leaves a blank row under the name.

I want every text in the logged-in branch written on every bind, so the result depends only on the current account. For the name, a blank line is a poor answer when the account has an email. Its local part (everything before the '@') is a recognisable handle and costs nothing to derive. So the rule is: use the username if present. Otherwise use the email up to the '@'. Otherwise use the whole email if it has no '@' or starts with one. Otherwise there is nothing to show. When the name comes out empty, the name view is hidden rather than left showing old text. The email view is hidden when the email is empty and shown otherwise.

I put that rule in a small private static helper next to `bind`, returning null when neither field has content. It keeps the branch readable and gives a test one obvious unit to pin down. `TextUtils.isEmpty` covers null and zero length in one call. That matches the existing `!= null && length() > 0` check exactly, so accounts with a username behave as before. It is in the Android framework this file already builds on, and only needs an import. `account.username` and `account.email` are probably plain strings, since one is measured with `length()` and both go straight into `setText`. `indexOf` and `substring` are therefore safe on them. Passing null to `TextView.setText` simply clears the view, which is the state we want before hiding it anyway.

While rewriting the branch, I fetch the account once and build the `User` from that same instance. The avatar, colour and texts then cannot come from two different reads of the session. Otherwise the `User` construction, the circle view, the tagline clearing and the background colour from `User.getProfileColorIntFrom` stay as they are. The logged-out branch is untouched. It already hides the name and email views and sets the prompt, so nothing there is stale. The comment saying both branches set the same four views stays true: the logged-in branch still sets all four, only some of them to `GONE` now. The click listener is still attached after either branch.

I considered a simpler fix: in the empty-username case, set the name text to an empty string and keep the view visible. That removes the stale name but leaves a blank row, and it wastes the email we already have. Adding a fixed placeholder string would need a new resource, which is more than this problem calls for. Hiding the view when empty is consistent with how the logged-out branch treats these same two views.

Two examples. First, an account with username "kari" and an email whose part before the '@' is "reader42". Today the name shows "kari" and the email line is visible. After the change, both still show the same, because the username wins. Second, an account with a null username and the same email, bound after a session where "kari" was logged in. Today the name line still reads "kari" above reader42's email. After the change it reads "reader42". With both fields null, today the header shows "kari" and an empty email row. After the change, both rows are hidden and only the avatar and colour remain.

Edge cases for a test of the helper: an empty-string username falls through to the email, just as null does. An email like "@host" has the '@' at index 0, so the whole email is used rather than an empty name. An email with no '@' is used whole. A view-level test should bind a username-less account after one with a username and assert that the name text and visibility changed. It should also assert that a null email leaves the email view `GONE`.

The file's header comment describes the logged-in state as showing "username, email". I need to update it to mention the fallback name and the hidden email line. The inline comment that promised to leave the name untouched is now false, so it goes, replaced by one that says the texts are written on every bind.

@@ -1,11 +1,14 @@
 /*
  * Fills the navigation drawer header from the current session. For a logged-in account it shows
- * the avatar, username, email and a profile-colour background. Otherwise it shows a generic icon,
- * a create-profile prompt and the app's green background. In both cases the header gets an
+ * the avatar, a display name, the email and a profile-colour background. The display name is the
+ * username, or the part of the email before the '@' when there is no username; the name and email
+ * lines are hidden when they would be empty. Otherwise it shows a generic icon, a create-profile
+ * prompt and the app's green background. In both cases the header gets an
  * OwnProfileClickListener bound to this holder.
  */
 package com.norratia.app.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,8 +51,9 @@
         // The session account is turned into a User so the circle view and getProfileColorIntFrom,
         // which both take a User, can be fed from it.
         if (SessionUtils.isLoggedIn()) {
+            Account account = SessionUtils.getAccount();
             User user = new User.Builder()
-                    .fromAccount(SessionUtils.getAccount())
+                    .fromAccount(account)
                     .build();
 
             // Both branches set the visibility of the same four views, so the header shows the
@@ -57,18 +61,17 @@
             navProfileIcon.setVisibility(View.GONE);
             navProfileCircleView.setUser(user);
             navProfileCircleView.setVisibility(View.VISIBLE);
-            Account account = SessionUtils.getAccount();
 
-            navUserNameTextView.setVisibility(View.VISIBLE);
-            navUserEmailTextView.setVisibility(View.VISIBLE);
             // The tagline is cleared because the logged-out branch fills it with the
             // create-profile prompt.
             navUserTagline.setText("");
+            // Name and email are written on every bind, so nothing from an earlier account is
+            // left on screen; a line with nothing to show is hidden.
+            String displayName = displayNameFor(account);
+            navUserNameTextView.setText(displayName);
+            navUserNameTextView.setVisibility(TextUtils.isEmpty(displayName) ? View.GONE : View.VISIBLE);
             navUserEmailTextView.setText(account.email);
-            // A null or empty username leaves the name text as it was.
-            if (account.username != null && account.username.length() > 0) {
-                navUserNameTextView.setText(account.username);
-            }
+            navUserEmailTextView.setVisibility(TextUtils.isEmpty(account.email) ? View.GONE : View.VISIBLE);
 
             int profileColorDecimal = User.getProfileColorIntFrom(user);
             navigationDrawerHeader.setBackgroundColor(profileColorDecimal);
@@ -84,4 +87,19 @@
         // Set after either branch, so the header is clickable whether or not a session exists.
         navigationDrawerHeader.setOnClickListener(new OwnProfileClickListener(this));
     }
+
+    /*
+     * The username when there is one, else the part of the email before the '@', else the whole
+     * email when it has no '@' or starts with one. Returns null when the account has neither.
+     */
+    private static String displayNameFor(Account account) {
+        if (!TextUtils.isEmpty(account.username)) {
+            return account.username;
+        }
+        if (TextUtils.isEmpty(account.email)) {
+            return null;
+        }
+        int at = account.email.indexOf('@');
+        return at > 0 ? account.email.substring(0, at) : account.email;
+    }
 }
